The intro and privacy tests only check the state after get-started or continue is clicked. Nothing shows that acceptance is not already stored, or MainActivity already started, on reaching the last page, skipping, or opening the privacy screen. Acceptance should be pinned to the explicit click.

Both tests read the "MyPrivacy" flag and the next started intent only after the final click. If IntroActivity stored acceptance when the pager reached its last page or when skip was pressed, or if PrivacyPolicy stored it when it opened, both tests would still pass. Acceptance is the user's consent, so recording it too early is the failure worth catching, and these tests are where to catch it.

I check the same three things before the click that the tests already check after it: policy.getBoolean("MyPrivacy", false), next(...) and isFinishing(). Each shared preference starts empty in a fresh Robolectric test, so the flag reads false until something writes it. I check it in three spots: on the first intro after three next clicks reach index 3, on the second intro right after skip lands on index 3, and on the privacy screen right after launch. I could write a separate test for each case, but that would repeat the launch and paging steps. Adding checks inside the existing flows keeps each pair of checks, before and after, next to the click that should cause the change.

next(...) probably takes the activity's next started intent off the queue, so calling it early could change what the later nextClass sees. That cannot hurt here, because the early check expects null, so nothing is taken off. isFinishing() must be false before the click, since neither paging nor skip is meant to close the intro. The comment above the skip step now says skip stores nothing, and a new comment before the privacy checks explains them.

Take the skip path as an example. Today, after skipText.performClick() the test only confirms index 3 and a visible get-started button. With the new checks, the flag reads false, next(skipped) is null and skipped.isFinishing() is false at that point. After getStartedButton.performClick() the flag turns true, MainActivity is the next class and the intro is finishing. The privacy screen behaves the same way: false, null and not finishing on launch, then true, MainActivity and finishing after btn_Continue.

@@ -118,13 +118,20 @@
         assertEquals(3, intro.screenViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, intro.getStartedButton.getVisibility());
         assertEquals(View.INVISIBLE, intro.nextButton.getVisibility());
+        // Reaching the last page by next clicks alone neither stores acceptance nor starts a screen.
+        assertFalse(policy.getBoolean("MyPrivacy", false));
+        assertNull(next(intro));
 
         IntroActivity skipped = launch(IntroActivity.class);
-        // Skip jumps straight to index 3 with get-started shown. Clicking get-started stores
-        // acceptance, starts MainActivity and finishes the intro.
+        // Skip jumps straight to index 3 with get-started shown, still without storing acceptance,
+        // starting a screen or finishing. Clicking get-started stores acceptance, starts
+        // MainActivity and finishes the intro.
         skipped.skipText.performClick();
         assertEquals(3, skipped.screenViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, skipped.getStartedButton.getVisibility());
+        assertFalse(policy.getBoolean("MyPrivacy", false));
+        assertNull(next(skipped));
+        assertFalse(skipped.isFinishing());
         skipped.getStartedButton.performClick();
         assertTrue(policy.getBoolean("MyPrivacy", false));
         assertEquals(MainActivity.class.getName(), nextClass(skipped));
@@ -134,6 +141,10 @@
     @Test
     public void privacyContinueAcceptsPrivacy() {
         PrivacyPolicy privacy = launch(PrivacyPolicy.class);
+        // Opening the screen alone stores nothing and stays put until continue is clicked.
+        assertFalse(policy.getBoolean("MyPrivacy", false));
+        assertNull(next(privacy));
+        assertFalse(privacy.isFinishing());
         click(privacy, R.id.btn_Continue);
         assertTrue(policy.getBoolean("MyPrivacy", false));
         assertEquals(MainActivity.class.getName(), nextClass(privacy));
